The image animator can only be started from the first frame or stopped. There is no way to freeze an animation for a moment, for example while a screen is covered or a countdown is held, and then carry on. A caller has to stop and start again, which jumps back to frame 0 and gives that frame its full delay, so the icon visibly restarts. We want a pause that holds the frame currently on screen and a resume that continues from the same point with the time that frame had left. Running animators must behave exactly as they do today.

The animator keeps its state in a few fields: `iRunning`, the current `iPosition` and the `iImageView` it draws into. `start` resets `iPosition` to 0, shows frame 0 through `animate()` and asks the shared handler to send the next ANIMATE message after that frame's delay. Each message calls `animate()` again, which draws the next frame and returns its delay. A return of 0 makes the handler call `stop()`. `stop()` removes this animator's pending messages, drops the view and clears `iRunning`. Stopping therefore throws away both the position and the timing. The only way back is `start`, and it always begins at frame 0.

A real pause needs two things that the class does not track now: that it is paused, and how much of the current frame's delay is still left when the pause happens. The position survives on its own as long as I do not go through `stop()` or `start()`. The remaining delay has to be measured, because the handler only holds a delayed message and cannot report when it would have fired.

I record the moment the next frame is due every time a delay is handed out. The one place that hands out delays is `animate()`, which is synchronized and is called both by `start` and by every handled message. So `animate()` sets a new `iNextFrameTime` field to `SystemClock.uptimeMillis() + delay` right after it reads the delay. I use `uptimeMillis` because the handler's delayed messages run on the same clock, so the two agree. `android.os.SystemClock` is part of the platform the file already builds on, and it needs one import.

`pause()` works only when the animator is running and not already paused. It removes the pending message through the handler's existing `stop(this)`. It stores `max(0, iNextFrameTime - now)` as `iRemainingDelay` and sets `iPaused`. The clamp to 0 covers the case where the frame was already due but the looper had not yet handled the message. `resume()` works only when paused. It clears `iPaused`, records the matching `iNextFrameTime` and schedules a message through the handler's `start(this, iRemainingDelay)`, so a second pause right after a resume measures correctly. That message calls `animate()`, which draws the next frame in the cycle.

One race needs care. If `pause()` runs on another thread while a message is already being dispatched, `removeMessages` does not catch that message, and `animate()` would draw a frame during the pause. If I returned 0 in that case, the handler would take it as the end of the chain and call `stop()`, which would destroy the paused state. So `animate()` returns -1 while paused. The handler keeps the existing rule for a positive delay (reschedule) and for 0 (stop), and now ignores a negative value. Nothing is drawn, nothing is rescheduled, and the animator stays paused. The comment above `animate()` has to describe this third result.

I considered keeping `iRunning` false while paused and reusing `start`, but `start` resets the position and needs the view passed in again. That is the behaviour I am trying to avoid. Instead `isRunning()` keeps returning true during a pause, because the animator still owns its view and its pending state. A new `isPaused()` tells the two states apart. `start` keeps its `! iRunning` guard, so calling it on a paused animator does nothing. Resuming is the job of `resume()`, and I say that in its doc comment.

`stop()` has to leave a clean state, so it also clears `iPaused`. Its handler call removes nothing when paused, which is harmless. It then drops the view and clears `iRunning` as before. After a stop, `start` behaves exactly as it does today.

A view that leaves the window while paused needs no special handling. No message is pending, so nothing touches the view. On `resume()` a message is scheduled and `animate()` runs its existing `isAttachedToWindow()` check. That check fails, `animate()` returns 0, and the handler stops the animator as it does now. Until then the paused animator keeps its view reference, the same way a running animator does between frames.

Here is an example with two frames and a delay of 300 for each. I start at uptime 1000. Frame 0 shows, and `iNextFrameTime` becomes 1300. I pause at 1180, so `iRemainingDelay` is 120 and frame 0 stays on screen. I resume at 5000. The message fires at 5120 and shows frame 1, and the next frame is due at 5420. Today the closest I can get is stop at 1180 and start at 5000. That shows frame 0 again at 5000 and frame 1 only at 5300, so the icon restarts its cycle.

A second example: I pause at 1350 before the looper has handled the message that was due at 1300. The clamp gives a remaining delay of 0. `resume()` sends a message with no delay, and frame 1 appears at once. Without the clamp the delay would be negative, and the timing would be meant to lie in the past.

Existing callers never pause. For them the only differences are the extra timestamp written in `animate()` and the handler ignoring negative results, which `animate()` cannot return unless `iPaused` is set or a delay passed to the constructor is negative. Their start, frame order and stop therefore stay the same as long as no delay is negative. The class header comment is updated to mention pause, because it currently says the message chain runs until a stop or a detach.

A test should pin down several cases. After start, pause, and a wait longer than the frame delay, the view still shows frame 0 and `isPaused()` is true while `isRunning()` is true. After resume, frame 1 appears once the remaining time has passed, not after a full delay. `stop()` on a paused animator leaves both flags false, and a later `start` shows frame 0. Calling `pause()` twice, or `resume()` without a pause, changes nothing.

@@ -2,11 +2,13 @@
  * Cycles an ImageView through a list of drawable resources, holding each frame for its own delay,
  * by posting delayed messages to one handler shared by all animators. start shows the first frame
  * at once and schedules the next one. Each handled message shows a frame and schedules itself
- * again until the animator is stopped or the view leaves the window.
+ * again until the animator is stopped or the view leaves the window. pause freezes the frame on
+ * screen and keeps the time it still had to stay; resume continues from there.
  */
 package com.briravex.utilities;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class ImageViewAnimator {
@@ -21,6 +23,10 @@
 	private int iPosition;
 	private boolean iRunning = false;
 	private ImageView iImageView;
+	private boolean iPaused = false;
+	// Uptime at which the next frame is due, and what was left of it when paused
+	private long iNextFrameTime;
+	private long iRemainingDelay;
 	
 	/**
 	 * Gives every frame the same delay.
@@ -45,13 +51,16 @@
 		if (iDrawables.length != iDelays.length) throw new RuntimeException("Drawables and delays length needs to be equals");
 	}
 	
-	// Shows the current frame and returns the delay before the next one, or 0 to stop
+	// Shows the current frame and returns the delay before the next one, 0 to stop, or -1 while
+	// paused so that a message already in flight is dropped without stopping the animator
 	private synchronized long animate() {
+		if (iPaused) return -1;
 		// Stops once the view leaves the window; returning 0 ends the message chain and the
 		// handler then stops the animator.
 		if (iRunning && iImageView.isAttachedToWindow()) {
 			iImageView.setImageResource(iDrawables[iPosition]);
 			long delay = iDelays[iPosition];
+			iNextFrameTime = SystemClock.uptimeMillis() + delay;
 			// Wraps around: with three frames the positions run 0, 1, 2, 0.
 			iPosition = (iPosition + 1) % iDrawables.length;
 			return delay;
@@ -77,10 +86,39 @@
 			iHandler.stop(this);
 			iImageView = null;
 			iRunning = false;
+			iPaused = false;
 		}
 	}
 	
+	/**
+	 * Freezes the animation on the frame currently shown and remembers how long that frame still
+	 * had to stay. Does nothing unless the animator is running and not already paused.
+	 */
+	public synchronized void pause() {
+		if (iRunning && ! iPaused) {
+			iHandler.stop(this);
+			iRemainingDelay = Math.max(0, iNextFrameTime - SystemClock.uptimeMillis());
+			iPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation: the frame on screen stays for the rest of its delay, then the
+	 * cycle goes on from the next frame. Does nothing unless the animator is paused; start does
+	 * not resume a paused animator.
+	 */
+	public synchronized void resume() {
+		if (iRunning && iPaused) {
+			iPaused = false;
+			iNextFrameTime = SystemClock.uptimeMillis() + iRemainingDelay;
+			iHandler.start(this, iRemainingDelay);
+			iRemainingDelay = 0;
+		}
+	}
+
 	public boolean isRunning() { return iRunning; }
+
+	public boolean isPaused() { return iPaused; }
 	
 	public ImageView getImageView() { return iImageView; }
 	
@@ -93,7 +131,8 @@
 			if (message.what == ANIMATE) {
 				long delay = ((ImageViewAnimator) message.obj).animate();
 				if (delay > 0) sendMessageDelayed(obtainMessage(ANIMATE, message.obj), delay);
-				else ((ImageViewAnimator) message.obj).stop();
+				// A negative delay means the animator is paused: leave it as it is
+				else if (delay == 0) ((ImageViewAnimator) message.obj).stop();
 			}
 		}
 
